Rounded images can only use one radius for every corner, so shapes such as a chat bubble with large top corners and small bottom ones are impossible. Let callers give each corner its own dp radius, alongside the existing way of asking, which must keep working.

Corners meant to be square are also wrong in two cases: with a margin they spill into the border that should stay transparent, and with a radius over half the shorter side they cut into neighbouring curves. Both should come out clean, and images already cached with those faults must not be reused.

The present drawing works in two steps. It draws the whole image as a rounded rectangle, inset by `margin` and using a single `radius`, and then paints square patches over the corners whose bits are missing from `cornerType`. That gives exactly two states per corner, round with the shared radius or square. There is nowhere to say that the top corners take 16 dp and the bottom ones 4 dp.

The patches carry two faults of their own. The top-left one is a square from the canvas origin to `radius`, although the image itself starts at `margin`. The top-right patch uses the inset right edge but still starts at y = 0, and the bottom-left patch uses the inset bottom edge but starts at x = 0. Only the bottom-right patch respects the margin on both axes.

Take a 300 by 200 bitmap at density 3.0 with a radius of 8 dp, a margin of 4 dp and `cornerType` 8. In pixels the radius is 24 and the margin 12, so the rounded rectangle runs from (12, 12) to (288, 188). The top-left patch covers (0, 0) to (24, 24). It paints 12 pixels of image into the border on both sides, and since the curve at that corner extends to 36, it also leaves part of the curve unsquared. The result is a lump beside a notch.

The second fault appears when the radius is large. On a 100 by 80 bitmap with a radius of 60 px, no margin and `cornerType` 3, the rounded rectangle cannot hold such curves and its radius comes down to 40. The patches still use 60: the bottom-left one runs from (0, 20) to (60, 80) and the bottom-right one from (40, 20) to (100, 80). The top curves reach down to y = 40, so the patches fill in their lower half and leave a kink at y = 20.

I could correct the patch coordinates and shrink the patches to the limited radius. That would mend both faults, but it would not bring different radii, because the first step still draws one radius everywhere. Adding more patches with their own curves would make a fragile scheme worse. `Path.addRoundRect` takes an x and a y radius for each of the four corners, so one path describes the final outline, and a square corner is simply a radius of zero. Nothing is drawn and then covered up, and the four helpers have no purpose any more.

So the class keeps four pixel radii in `cornerRadii`, in the order of the mask bits: top-left, top-right, bottom-left, bottom-right. The existing constructor fills in the shared radius where a bit is set and leaves zero elsewhere. Only the four low bits count, just as in the present tests against `bitFlag`. The new constructor takes four dp values, a margin and a scale type. Having six integers, it cannot be confused with the four-argument one.

The order needs care, because `Path` goes clockwise from the top-left: bottom-right comes before bottom-left, while the mask has them the other way round. I name the four values in `drawCorners` before building the eight-element array, so the swap is easy to see. A mistake here would go unnoticed in any test that gives both bottom corners the same radius.

I limit every radius to half the shorter side of the inset rectangle myself. Left alone, the path would scale radii only when two on the same side do not fit, so the 100 by 80 example would end with top corners of 50 rather than 40. With my limit the top corners are 40, the curve that the rounded rectangle draws today, and the bottom ones are 0. It also makes the rule simple for mixed radii: an oversized corner is limited by itself and does not shrink the others.

In the margin example the new radii are 0, 0, 0 and 24 on the rectangle from (12, 12) to (288, 188). The three square corners land on the inset edge, the bottom-right keeps its 24 px curve, and the border stays clear all round. A margin that eats the whole image leaves an inverted rectangle both today and afterwards, and I leave that meaningless case alone.

`ImageLoader` passes a radius, a margin of 0, a `cornerType` and scale type 2. With no margin the origin and the inset corner coincide, so for a radius that fits, its pictures keep their present shape. It only gets a different picture where an oversized radius meets a partly set mask, which is the kinked case above.

Identity has to follow the new state. Two settings with radii 24, 24, 8, 8 and 24, 24, 16, 16 share their largest radius, margin and mask, so the present comparison would treat them as equal and could hand back the wrong cached bitmap. `equals` therefore also compares the array, and `hashCode` mixes it in. For the new constructor I store the largest radius in `radius` and derive the mask from the corners above zero. That way 8, 8, 0, 0 dp equals a radius of 8 dp with `cornerType` 3 at the same margin and scale type, as it should, since both draw the same thing.

The disk key is the delicate part. If it stayed the same for partial masks, an image cached with a spilled corner would keep coming back after the drawing is right. If it changed for everyone, every cached image would be rendered again for no gain. When all four corners use the shared radius, the picture does not change, so the key string stays exactly as it is. Otherwise I append the four radii, which separates mixed settings from one another and retires old results for masks that square a corner.

The price is that partly rounded images with no margin and a modest radius are also rendered once more, although their shape was fine. The key is built without knowing the output size, so it cannot tell which of them had an oversized radius. One extra render each is a small cost next to showing a faulty image indefinitely.

Tests should pin down pixels as well as keys. For the margin example, the pixel at (5, 5) must be transparent and one just inside (12, 12) opaque. For the oversized example, the left edge near y = 25 must still be on the curve and not filled in. A case with four different radii guards the clockwise order. For the key, a full mask must digest to the same bytes as today, a mask of 3 must not, and two settings that differ only in a smaller corner must be unequal.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first scales the source to the target size (scale type 2
  * crops, 3 fits inside, any other value fits centre) and then rounds chosen corners. Rounding
- * redraws the scaled bitmap through a shader paint, first as an inset rounded rectangle and then
- * with square patches over the corners that are not in the cornerType mask, so only the masked
- * corners stay round. Radius and margin are given in dp and stored in pixels. equals, hashCode and
+ * redraws the scaled bitmap through a shader paint as one inset path in which every corner has its
+ * own radius. The radii come either from one radius plus the cornerType mask, where corners
+ * outside the mask are square, or from four separate values. Radii and margin are given in dp and
+ * stored in pixels. equals, hashCode and
  * updateDiskCacheKey all depend on the same parameters, so identical settings share cached
  * results.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -42,6 +45,12 @@
     private float margin;
 
     /**
+     * Radius of each corner in pixels, in the order of the cornerType bits: top-left, top-right,
+     * bottom-left, bottom-right. 0 means a square corner.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
      * The ScaleType annotation declares no allowed values, so any int is accepted; only 2 and 3
      * get special handling.
      */
@@ -55,6 +64,35 @@
         this.diameter = this.radius * 2;
         this.margin = margin * Resources.getSystem().getDisplayMetrics().density;
         this.cornerType = cornerType;
+        this.scaleType = scaleType;
+        // Corners outside the mask keep the default radius of 0.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if ((cornerType & (1 << i)) != 0) {
+                cornerRadii[i] = this.radius;
+            }
+        }
+    }
+
+    /**
+     * Rounds every corner with its own radius. All radii and the margin are in dp, and a radius of
+     * 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight, int margin, @ScaleType int scaleType) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii[0] = topLeft * density;
+        cornerRadii[1] = topRight * density;
+        cornerRadii[2] = bottomLeft * density;
+        cornerRadii[3] = bottomRight * density;
+        // The largest radius and the matching mask are stored as well, so settings that can also be
+        // written with one radius and a cornerType compare equal to that form.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] > 0) {
+                this.cornerType |= 1 << i;
+                this.radius = Math.max(this.radius, cornerRadii[i]);
+            }
+        }
+        this.diameter = this.radius * 2;
+        this.margin = margin * density;
         this.scaleType = scaleType;
     }
 
@@ -78,63 +116,36 @@
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // Draws the image with all four corners rounded, inset by margin on every side so the
-        // border stays transparent.
+        // The image is inset by margin on every side so the border stays transparent, also next to
+        // square corners.
         RectF bg = new RectF(margin, margin, right - margin, bottom - margin);
-        canvas.drawRoundRect(bg, radius, radius, paint);
-        // XOR with 0xf flips the four mask bits to mark the corners to square off. For example,
-        // cornerType 3 (both top corners) gives 12, so only the bottom-left and bottom-right
-        // patches are drawn, and cornerType 0 gives 15, which squares every corner.
-        int bitFlag = cornerType ^ 0xf;
-        if ((bitFlag & 1) != 0) {
-            drawTopLeftCorner(canvas, paint, this.radius);
-        }
-
-        if ((bitFlag & 2) != 0) {
-            drawTopRightCorner(canvas, paint, this.radius, right - margin);
-        }
-
-        if ((bitFlag & 4) != 0) {
-            drawBottomLeftCorner(canvas, paint, this.radius, bottom - margin);
-        }
-
-        if ((bitFlag & 8) != 0) {
-            drawBottomRightCorner(canvas, paint, this.radius, right - margin, bottom - margin);
-        }
-    }
-
-    /**
-     * A radius-by-radius square drawn with the shader paint puts the image pixels back over the
-     * rounded curve, and this patch is anchored at the canvas origin.
-     */
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, float radius) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, radius, radius), paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, float radius, float right) {
-        canvas.drawRect(new RectF(right - radius, 0.0F, right, radius), paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, float radius, float right, float bottom) {
-        canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, float radius, float bottom) {
-        canvas.drawRect(new RectF(0.0F, bottom - radius, radius, bottom), paint);
+        // No radius may pass half the shorter side, so neighbouring curves never overlap.
+        float limit = Math.min(bg.width(), bg.height()) / 2;
+        float topLeft = Math.min(cornerRadii[0], limit);
+        float topRight = Math.min(cornerRadii[1], limit);
+        float bottomLeft = Math.min(cornerRadii[2], limit);
+        float bottomRight = Math.min(cornerRadii[3], limit);
+        // Path wants an x and a y radius per corner, clockwise from the top-left, so bottom-right
+        // comes before bottom-left here.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bg, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares all five settings. hashCode leaves out scaleType, so instances that differ only
-        // in scale type share a hash but are still unequal.
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == this.radius && ((RoundedCornersTransformation) o).diameter == this.diameter && ((RoundedCornersTransformation) o).margin == this.margin && ((RoundedCornersTransformation) o).cornerType == this.cornerType && ((RoundedCornersTransformation) o).scaleType == this.scaleType;
+        // Compares all settings, including the radius of each corner. hashCode leaves out
+        // scaleType, so instances that differ only in scale type share a hash but are still unequal.
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == this.radius && ((RoundedCornersTransformation) o).diameter == this.diameter && ((RoundedCornersTransformation) o).margin == this.margin && ((RoundedCornersTransformation) o).cornerType == this.cornerType && ((RoundedCornersTransformation) o).scaleType == this.scaleType && Arrays.equals(((RoundedCornersTransformation) o).cornerRadii, this.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        // Weights the float fields by powers of ten, adds them to a fixed constant and truncates
-        // the sum to int.
-        return (int) (425235636 + this.radius * 10000.0F + this.diameter * 1000.0F + this.margin * 100.0F + this.cornerType * 10);
+        // Weights the float fields by powers of ten, adds them to a fixed constant, truncates the
+        // sum to int and mixes in the radius of each corner.
+        int settings = (int) (425235636 + this.radius * 10000.0F + this.diameter * 1000.0F + this.margin * 100.0F + this.cornerType * 10);
+        return 31 * settings + Arrays.hashCode(this.cornerRadii);
     }
 
     @Override
@@ -158,8 +169,8 @@
             default:
                 result = TransformationUtils.fitCenter(bitmapPool, toTransform, outWidth, outHeight);
         }
-        // The scaled bitmap, not the original, is what gets rounded, so the corner patches line up
-        // with the final output size.
+        // The scaled bitmap, not the original, is what gets rounded, so the corner radii apply to
+        // the final output size.
         return roundBitmap(bitmapPool, result);
 
     }
@@ -167,6 +178,20 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String radiusData = "jp.wasabeef.glide.transformations.RoundedCornersTransformation.1" + this.radius + this.diameter + this.margin + this.cornerType + this.scaleType;
+        // Images with four equal corners keep their existing key. All others add the single radii,
+        // which tells them apart and leaves behind results cached with badly squared corners.
+        if (!hasUniformCorners()) {
+            radiusData += Arrays.toString(this.cornerRadii);
+        }
         messageDigest.update(radiusData.getBytes(Key.CHARSET));
     }
+
+    private boolean hasUniformCorners() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != this.radius) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
